The DDNS setup worker notifies clients in three places (response, error and resend), each with its own copy of the same broadcast loop. Only a RemoteException from a client is caught. If a client call throws anything else, the loop stops, the remaining clients hear nothing, and the broadcast is never finished. That leaves the service's callback list stuck, so the next notification to any client fails as well. All three notifications should reach every client that can still receive them, and the list should always be closed afterwards. What each client receives must stay the same.

Today onResponse, onError and onResend each follow the same pattern. They open a broadcast with TravelService.callbacks.beginBroadcast(), loop over the items calling one client method inside a try that catches only RemoteException, and then call finishBroadcast() as a plain statement after the loop. The three copies differ only in which client method they call and which arguments they pass. onResponse and onError call onSetupDdns with (status, errMsg, jString) and with (errorCode, lastErrorMessage, null). onResend calls onResendRequired with (resultCode, "", "").

The weakness is in the exception handling around the client call. A binder call can fail with more than a RemoteException. A callback registered from the same process probably runs its implementation directly, so any RuntimeException it throws comes straight back into this loop. For a remote client, the binder layer rethrows several runtime exception types from the client side in the caller, for example IllegalStateException, IllegalArgumentException, SecurityException and NullPointerException. None of these is caught here.

When one of them escapes, two things go wrong. First, the loop ends at that index, so every client after it misses the notification. Second, finishBroadcast() is skipped. The comment in onResponse already states the consequence: only one broadcast may be open on the list, and leaving it open makes the next beginBroadcast throw. So one misbehaving client breaks the current notification and also every later one sent through this list, which is shared as the static TravelService.callbacks. Other workers that use the same list probably fail too.

Here is a concrete case with two registered clients, where the first throws IllegalStateException from onSetupDdns. A response whose status is "0", reason "ok" and profile "{}" is delivered. Under the present lines, the exception leaves onResponse after index 0, and the second client never receives onSetupDdns(0, "ok", "{}"). The list remains inside a broadcast, so the next onError or onResend fails at beginBroadcast with an IllegalStateException before it reaches any client. Under the new lines, the failure at index 0 is printed and skipped. The second client receives onSetupDdns(0, "ok", "{}"), and finishBroadcast runs in a finally block, so the next notification starts cleanly.

The obvious smallest fix is to wrap each of the three loops in try/finally and add a RuntimeException catch to each. That would triple the same correction and keep three copies that must be kept in line by hand. This file has already drifted in small ways: onResend writes its loop header on one line, and only onResponse explains why finishBroadcast matters. I would rather have a single private method that owns the open, loop, per-client catch and close. The three callbacks then shrink to building their arguments and one call.

The helper has to call either onSetupDdns or onResendRequired on the broadcast item. I do not want to name the callback interface type in this file, because nothing here names it today and I would only be guessing. So the helper takes an int that selects which of the two methods to call, backed by two private constants, plus the code and the two strings that both methods accept. Both methods take (int, String, String), so a single signature fits all three call sites without casts. I could pass an anonymous object per call instead, but that would need the interface type in its signature.

The per-client handling catches RemoteException exactly as today, with the existing comment about RemoteCallbackList removing dead objects. It also catches RuntimeException, which it prints with e.printStackTrace(). That is the same way this file already reports the JSONException in onResponse, and it leaves a trace without stopping the loop. The finally around the whole loop guarantees finishBroadcast even for errors outside the per-client try, such as a failure in the debug logging inside the loop. I keep the two debug log lines ("mCallbacks.beginBroadcast() :" with N, and "I = " with the index) inside the helper, so debug output per broadcast stays as it is for all three paths.

The arguments must stay identical. onResponse still passes status, errMsg and jString, which keep their current values after the JSON block, including 0 and null when the first lookup throws. onError still passes errorCode, outer.outer.service.lastErrorMessage and null. lastErrorMessage is now read when the helper is called rather than inside the loop, but everything happens on the same thread with no write in between, so clients see the same text. onResend still logs "Register Handle_resend data:" with msg and requestType first, then sends onResendRequired(resultCode, "", "") to each client, as its javadoc says. That javadoc stays true, so I leave it alone.

One visible difference is intended. A RuntimeException thrown by a client no longer propagates out of onResponse, onError or onResend. Whatever invokes these worker methods probably does not expect or handle such an exception, since nothing here declares it. Swallowing it per client is exactly the behaviour the task asks for. I mention it in the class javadoc so a reader knows all three paths share this delivery rule. The comment in onResponse about ending the broadcast goes away with that loop. Its content moves into the helper's javadoc, so no comment is left describing code that no longer exists.

Edge cases: with no registered clients, beginBroadcast returns 0, the loop does nothing and finishBroadcast still runs, the same as now. If beginBroadcast itself throws because another broadcast is already open elsewhere, it throws before the try. In that case finishBroadcast is correctly not called for a broadcast this code never opened, and the exception propagates as it does today. A failure in the debug logging before the try has the same outcome.

The construction of this worker does not change. The constructor signature and the outer field stay as they are, so the task that creates it with this, response, message, the refresh key, the service instance and the request type compiles and behaves unchanged. The new constants and the helper are private and introduce no name that other files could depend on.

A test should register two fake clients where the first throws IllegalStateException from onSetupDdns. It should then check that the second still receives the exact arguments for a response, for an error (errorCode with lastErrorMessage and null) and for a resend (resultCode, "", ""). It should also check that a second notification sent right after the failing one succeeds, which proves the broadcast was finished. A case with zero clients and a case where a client throws RemoteException would pin down that those paths behave as before.

@@ -5,12 +5,19 @@
 
 /**
  * Worker for request type 33 with the same response and error handling as the 87 worker, also
- * through onSetupDdns. Its resend path does not request again.
+ * through onSetupDdns. Its resend path does not request again. All three paths notify clients
+ * through one broadcast that is always finished, and a client whose call throws is skipped so
+ * the remaining clients are still notified.
  */
 class SetupDdnsResendEvent extends EventWorker
 {
 	
 	final SetupDdnsResendTask outer;
+
+	/** Selects onSetupDdns as the client method for broadcastToClients. */
+	private static final int NOTIFY_SETUP_DDNS = 0;
+	/** Selects onResendRequired as the client method for broadcastToClients. */
+	private static final int NOTIFY_RESEND_REQUIRED = 1;
 
 	SetupDdnsResendEvent(SetupDdnsResendTask outer, org.json.JSONObject response, org.json.JSONObject message, String refreshKey, TravelService service, int requestType)
     {
@@ -47,51 +54,14 @@
         }		
 
         // Broadcast to all clients
-        final int N = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
-        for(int i = 0; i < N; i++)
-        {
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));
-            try
-            {
-                TravelService.callbacks.getBroadcastItem(i).onSetupDdns(status, errMsg,jString);
-
-            }
-            catch (RemoteException e)
-            {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-            }
-        }
-        // Ends the broadcast begun above. Only one broadcast may be open on the list, so leaving
-        // it open makes the next beginBroadcast throw.
-        TravelService.callbacks.finishBroadcast();
+        broadcastToClients(NOTIFY_SETUP_DDNS, status, errMsg, jString);
 
     }
 
     @Override
     public void onError(int errorCode)
     {
-        final int N = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
-        for(int i = 0; i < N; i++)
-        {
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));
-            try
-            {
-                TravelService.callbacks.getBroadcastItem(i).onSetupDdns(errorCode, outer.outer.service.lastErrorMessage,null);
-            }
-            catch (RemoteException e)
-            {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
-            }
-        }
-        TravelService.callbacks.finishBroadcast();
+        broadcastToClients(NOTIFY_SETUP_DDNS, errorCode, outer.outer.service.lastErrorMessage, null);
     }
 
     /**
@@ -103,25 +73,49 @@
     {
         if(DebugFlags.debugEnabled)
             Log.d(outer.outer.service.logTag, "Register Handle_resend data:" + msg + "Register Handle_resend type:" + requestType);	
+        broadcastToClients(NOTIFY_RESEND_REQUIRED, resultCode, "", "");
+    }
+
+    /**
+     * Sends one notification to every registered client. The broadcast is always finished, even
+     * when a client call throws, because only one broadcast may be open on the list and leaving
+     * it open makes the next beginBroadcast throw. A client that fails with a RemoteException or
+     * a RuntimeException is skipped and the remaining clients are still notified.
+     */
+    private void broadcastToClients(int kind, int code, String text, String profile)
+    {
         final int N = TravelService.callbacks.beginBroadcast();
         if(DebugFlags.debugEnabled)
-            Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);	
-        for(int i = 0; i < N; i++){
-            if(DebugFlags.debugEnabled)
-                Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));	 
-            try
+            Log.d(outer.outer.service.logTag, "mCallbacks.beginBroadcast() :" + N);
+        try
+        {
+            for(int i = 0; i < N; i++)
             {
-                TravelService.callbacks.getBroadcastItem(i).onResendRequired(resultCode,"","");
-
-            }
-            catch (RemoteException e)
-            {
-                // The RemoteCallbackList will take care of removing
-                // the dead object for us.
+                if(DebugFlags.debugEnabled)
+                    Log.d(outer.outer.service.logTag, "I = " + String.valueOf(i));
+                try
+                {
+                    if(kind == NOTIFY_RESEND_REQUIRED)
+                        TravelService.callbacks.getBroadcastItem(i).onResendRequired(code, text, profile);
+                    else
+                        TravelService.callbacks.getBroadcastItem(i).onSetupDdns(code, text, profile);
+                }
+                catch (RemoteException e)
+                {
+                    // The RemoteCallbackList will take care of removing
+                    // the dead object for us.
+                }
+                catch (RuntimeException e)
+                {
+                    // A client that fails must not keep the others from being notified.
+                    e.printStackTrace();
+                }
             }
         }
-        TravelService.callbacks.finishBroadcast();
-        
+        finally
+        {
+            TravelService.callbacks.finishBroadcast();
+        }
     }
 
 }
